The paging footer of the list always shows the same three fixed strings for loading, more to come and the end. A screen cannot word them for its own content. When the last page comes back with no rows at all, the footer simply vanishes, so the user gets a blank list with no hint that there is nothing to show. Each screen should be able to set its own footer wording. It should also be able to opt in to a message for a list that has finished loading and turned out empty. Screens that change nothing keep today's texts and behaviour.

Today updateMoreView picks the footer text from string literals written inline: "加载中..." while the adapter is loading, "上拉加载更多" while it has more pages, and "没有更多了" otherwise. Every screen that uses this list gets exactly those words. A card record screen and a card selection screen, for instance, cannot say anything about their own content. Nothing outside the method can reach those strings, so the only way to change the wording today would be to subclass and override updateMoreView.

The second gap is in the visibility rule. The footer is VISIBLE only when the adapter is loading or has rows. The comment says outright that an empty idle list has no footer. That is right before the first page arrives, because an empty footer under an empty list is noise. It is less helpful once paging is over and the result is empty. At that point the user sees nothing at all, and the footer is the natural place to say so.

I want two things that both concern what the footer says. Each of the three existing states gets a text the owning screen can replace. There is also an optional fourth text for a list whose pages are exhausted with no rows. Both go through the same updateMoreView decision, so I treat them as one feature and not two.

For the three existing states I keep the current strings as defaults in package-level constants and hold the live values in fields initialised from them. The setters take a CharSequence, since TextView.setText accepts one, which lets a screen pass styled text. A null argument restores the default instead of leaving a blank footer. A blank "loading" footer would look like a rendering fault, and restoring the default gives callers a simple way to undo a customisation. Each setter calls updateMoreView, so a change made after the adapter is attached shows at once and does not wait for the next data change.

The empty text behaves differently on purpose. Its field starts as null, and null means "no empty footer", which is exactly today's behaviour. Because the feature is opt-in, CardlistActivity, CardRecordActivity and SelectCardActivity, which only call setAdapter, see no difference at all. setEmptyText(null) is the way to switch it back off.

The subtle part is deciding when a list counts as empty. An adapter with no rows that is not loading but still reports hasMore is most likely in its state before the first page. onScroll will call next for it as soon as the footer comes into view. Showing an empty message there would flash a wrong message before data arrives. So the empty footer requires emptyText to be set, getCount() to be zero and hasMore() to be false. I fold that into one local boolean, showEmpty. The visibility rule becomes: loading, or rows present, or showEmpty. The text order stays loading first and then more to come. Only when there are no more pages does it choose between the empty text for a list with no rows and the end text otherwise.

Take an adapter with 0 rows, hasMore false and isLoading false. Under the present lines moreV is GONE and its text is "没有更多了". With no empty text set, the new lines give the same result: showEmpty is false, visibility falls to GONE, and the text is endText, which still defaults to "没有更多了". After setEmptyText("暂无记录") the same adapter gives showEmpty true, so the footer is VISIBLE with "暂无记录".

Now take an adapter with 20 rows, hasMore true and not loading. Both old and new code show VISIBLE with "上拉加载更多". After setMoreText("继续上拉") the new code shows that string. When the last page arrives and hasMore turns false, the text becomes endText, because showEmpty needs zero rows.

Edge cases follow from the ordering. If a screen has set an empty text and the adapter is loading with zero rows, the loading text wins, because isLoading is tested first. That matches what the user should see during a refresh. moreHidden still returns early before any of this, so SlideMagListView, which sets that flag and calls updateMoreView itself, keeps a hidden footer whatever texts are set. The non-DataPageAdapter branch also returns early and is untouched.

Paging is unaffected. onScroll still compares firstVisibleItem plus visibleItemCount against totalItemCount, and the footer view is always in the list as a wrapper, so the count of items does not change. In the empty case hasMore is false, so the guard in onScroll does not call next even though the footer now shows.

The class Javadoc describes the footer as a fixed three-state thing, the file's header comment says nothing of custom texts, and the comment inside updateMoreView says an empty idle list has no footer. I mend all three so they describe customisable texts and the optional empty state.

A test should check several things. With no setters called, the footer text and visibility match today's for loading, more, end and empty-without-text. Each setter changes only its own state's text. Null restores the default for the three standard texts and disables the empty footer. The empty footer appears only when there are no rows and no more pages, and never while hasMore is true or while a page is loading. A case with moreHidden set should confirm the footer stays GONE even with an empty text set.

@@ -3,7 +3,8 @@
  * comes into view. A DataSetObserver on that adapter refreshes the footer text whenever its data
  * changes. The footer is added in init, before any adapter is set. pageAdapter keeps the adapter
  * as given, because ListView wraps it once footers exist. Any other adapter still lists its rows
- * but gets no footer and no paging.
+ * but gets no footer and no paging. Each footer text can be replaced per list, and a list may opt
+ * in to a text shown when all pages are loaded and none had rows.
  */
 package net.duohuo.magappx.common.view;
 
@@ -22,7 +23,9 @@
 
 /**
  * A list that asks its DataPageAdapter for the next page when its last row shows. A footer
- * "more view" tells whether a page is loading, more can be had, or the list is complete.
+ * "more view" tells whether a page is loading, more can be had, or the list is complete. The
+ * texts for these states can be set per list, and an optional empty text covers a list that
+ * finished paging with no rows.
  */
 public class MagListView extends ListView implements AbsListView.OnScrollListener {
     TextView moreV;
@@ -31,6 +34,19 @@
      * Set only by SlideMagListView. It hides the footer but leaves paging on.
      */
     boolean moreHidden;
+
+    static final String DEFAULT_LOADING_TEXT = "加载中...";
+    static final String DEFAULT_MORE_TEXT = "上拉加载更多";
+    static final String DEFAULT_END_TEXT = "没有更多了";
+
+    CharSequence loadingText = DEFAULT_LOADING_TEXT;
+    CharSequence moreText = DEFAULT_MORE_TEXT;
+    CharSequence endText = DEFAULT_END_TEXT;
+    /**
+     * Shown when the last page came back and the list has no rows. Null, the default, leaves such
+     * a list with no footer.
+     */
+    CharSequence emptyText;
 
     DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -74,6 +90,39 @@
         setOnScrollListener(this);
     }
 
+    /**
+     * Sets the footer text shown while a page loads. Null restores the default.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+        updateMoreView();
+    }
+
+    /**
+     * Sets the footer text shown while more pages can be had. Null restores the default.
+     */
+    public void setMoreText(CharSequence text) {
+        moreText = text != null ? text : DEFAULT_MORE_TEXT;
+        updateMoreView();
+    }
+
+    /**
+     * Sets the footer text shown after the last page. Null restores the default.
+     */
+    public void setEndText(CharSequence text) {
+        endText = text != null ? text : DEFAULT_END_TEXT;
+        updateMoreView();
+    }
+
+    /**
+     * Sets the footer text shown once all pages are loaded and none had rows. Null hides the
+     * footer for such a list, which is the default.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        updateMoreView();
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // The old adapter is unregistered so that its changes no longer update this footer.
@@ -94,10 +143,13 @@
             return;
         }
         DataPageAdapter adapter = (DataPageAdapter) pageAdapter;
-        // The footer shows while loading or once there are rows, so an empty idle list has no
-        // footer. The text picks loading first, then more to come, then the end.
-        moreV.setVisibility(adapter.isLoading() || adapter.getCount() > 0 ? VISIBLE : GONE);
-        moreV.setText(adapter.isLoading() ? "加载中..." : adapter.hasMore() ? "上拉加载更多" : "没有更多了");
+        boolean empty = adapter.getCount() == 0;
+        // The footer shows while loading or once there are rows. An empty idle list has a footer
+        // only when it has run out of pages and an empty text is set. The text picks loading
+        // first, then more to come, then the empty text for a list with no rows, then the end.
+        boolean showEmpty = emptyText != null && empty && !adapter.hasMore();
+        moreV.setVisibility(adapter.isLoading() || !empty || showEmpty ? VISIBLE : GONE);
+        moreV.setText(adapter.isLoading() ? loadingText : adapter.hasMore() ? moreText : showEmpty ? emptyText : endText);
     }
 
     @Override
